Building this restart callback means passing fifty-nine positional arguments. The recording controls are the riskiest part. The five recording callbacks are all Function0 and sit in two separate stretches of that list, next to the recording-menu flag. If the daily and weekly actions are swapped, the code still compiles and the wrong kind of recording gets scheduled. Screens that cannot record also have to come up with five callbacks and a flag.

Callers should be able to supply the recording controls by name, as one group, and leave out the ones they do not support. Existing positional construction and recomposition must keep working exactly as today.

The class holds every argument of one PlayerControlsKt.PlayerLayout call and repeats that call from invoke. The constructor copies each parameter into a final field in the same order that invoke passes them on. Its own doc comment counts 26 Function0, 8 boolean and 5 String parameters and warns that a swap between two of the same type would go unnoticed by the compiler. That is the weakness I want to address, for the group where a silent swap does the most harm.

The recording controls are split across the list. onRecord and onStopRecording come right after onShowSubtitles. recordingMenuVisible, onRecordOnce, onRecordDaily and onRecordWeekly come much later, after onPreviousEpisode. Take a caller who writes onRecordWeekly where onRecordDaily belongs. Today that compiles, the fields get the swapped lambdas, invoke hands them to PlayerLayout in that swapped order, and picking "daily" in the dialog schedules a weekly recording. Nothing in the class can catch it, because the primary constructor copies plainly, with no checks or defaults.

The second gap is a screen with no recording support. It still has to supply five Function0 values and a boolean. If it passes null, the comment in the constructor says plainly that null reaches PlayerLayout exactly as given, and that is probably a crash once a recording action is triggered. So the caller has to write its own do-nothing lambdas every time.

I want a small named holder for the recording controls, plus a second constructor that accepts that holder in place of the six separate recording parameters. The holder is a public static nested class called RecordingCallbacks. It has one named setter per control, menuVisible, onRecord, onStopRecording, onRecordOnce, onRecordDaily and onRecordWeekly, and each setter returns the holder so calls can be chained. At the call site every recording action then sits next to its own name, so the daily and weekly actions cannot trade places without the code saying so. Every callback starts as a shared no-op and the menu flag starts as false. A screen that cannot record can pass a fresh holder and nothing else.

I considered giving the holder a positional constructor with five Function0 parameters. It would only move the same swap risk into a shorter list, so named setters are the point. I also considered changing the existing constructor, for example reordering its parameters so the recording ones sit together. That would break every current caller and silently reorder same-typed arguments, which is exactly the danger the comment warns about. The primary constructor and its parameter list therefore stay exactly as they are.

The second constructor delegates to the primary one with this(...). It passes the holder's values into the six recording positions and every other argument through untouched. The fields, invoke and the PlayerLayout call do not change at all. Whichever constructor built the object, invoke still forces the lowest bit of changed before converting it with d0.s_2.K, converts changed1 as it is, and returns Unit.INSTANCE. Delegation also means the field assignments live in one place only.

The holder stores its values in private fields. Java lets the enclosing class read those, so the delegating constructor can use them directly, and the holder needs no getters that nobody else calls. The no-op is a single static Function0 written as a Java lambda returning Unit.INSTANCE. Unit is already imported, and Function0 has exactly one abstract method, invoke, so the lambda is a valid target. The primary constructor is raw-typed Function0 everywhere, and the holder follows the same style.

On placement inside the new constructor: the RecordingCallbacks parameter takes the spot right after onPreviousEpisode, where recordingMenuVisible used to start. onRecord and onStopRecording simply drop out of their earlier spot. The new constructor has 54 parameters and the old one has 59, so overload resolution never has to choose between them. Passing null for the holder does not become ambiguous either. A null holder fails with a NullPointerException when the delegating call reads its fields. That is acceptable, because the whole point of the holder is that a caller with nothing to offer passes a fresh, empty one.

Because the holder's setters mutate it, I need to be clear about when its values are read. The delegating constructor copies them into the outer class's final fields at construction time. Changing the holder afterwards has no effect on a RecordingDialogAction that already exists. I will say that in the holder's doc so nobody expects a live link.

Some comments become wrong or incomplete, and I need to fix them. The file's header says the class adds no logic of its own. That is still true of the restart callback itself, but the holder now supplies no-op defaults, so the header should mention that exception. The constructor doc should point to the named alternative for the recording controls. The comment in invoke says this call and "the constructor" must change together when PlayerLayout's signature changes. With two constructors, both must follow. I will also add short comments on the onRecord/onStopRecording and recordingMenuVisible fields, saying those values may come from the holder. That way someone reading the fields knows where a no-op came from.

Here is a concrete example. A screen builds the callback through the new constructor with new RecordingCallbacks().menuVisible(true).onRecordOnce(once).onRecordDaily(daily). The object then has recordingMenuVisible true, onRecordOnce set to once and onRecordDaily set to daily. onRecord, onStopRecording and onRecordWeekly are all the shared no-op. invoke passes exactly those values to PlayerLayout, so the weekly entry does nothing instead of receiving null. The same screen built today through the positional constructor with null for onRecordWeekly would hand null to PlayerLayout.

A second example: a caller of the existing constructor that passes changed 6 and changed1 0 still reaches d0.s_2.K with 7 and 0 from invoke. Its fields are filled exactly as before, because that constructor's body is unchanged.

A test should pin down four things. The first is that the delegating constructor fills each of the six recording fields from the matching named setter, with the daily and weekly ones distinguished by identity. The second is that every other field equals what the primary constructor would have stored for the same arguments, so the delegation does not reorder anything else. The third is that an empty holder yields false for recordingMenuVisible and non-null callbacks that return Unit.INSTANCE when invoked. The fourth is that changing the holder after construction leaves the built object untouched. I would also keep one test that goes through the primary constructor, to show existing callers see no difference.

@@ -3,6 +3,9 @@
  * that call when invoked with a composer. It adds no logic of its own. Each display value, focus
  * handle and callback passed in is handed back unchanged and in the same order, followed by the
  * composer and two ints derived from changed and changed1 through d0.s_2.K.
+ *
+ * The recording controls can also be supplied by name through the nested RecordingCallbacks holder;
+ * apart from that holder's no-op defaults for callbacks left unset, nothing here adds logic.
  */
 package app.playback2;
 
@@ -64,6 +67,10 @@
     public final Function0 onShowSettings;
     public final Function0 onShowAudioTracks;
     public final Function0 onShowSubtitles;
+    /**
+     * onRecord and onStopRecording may come from a RecordingCallbacks holder, in which case an unset
+     * one is that holder's no-op.
+     */
     public final Function0 onRecord;
     public final Function0 onStopRecording;
     public final Function0 onRetry;
@@ -79,6 +86,10 @@
     public final boolean nextEpisodeAvailable;
     public final Function0 onNextEpisode;
     public final Function0 onPreviousEpisode;
+    /**
+     * This flag and the three onRecord* schedule callbacks below may come from a RecordingCallbacks
+     * holder; an unset flag is false there.
+     */
     public final boolean recordingMenuVisible;
     public final Function0 onRecordOnce;
     public final Function0 onRecordDaily;
@@ -103,9 +114,57 @@
     public final int changed1;
 
     /**
+     * Named holder for the recording controls, so each recording callback is set next to its name
+     * instead of by position. Every callback starts as a no-op and the menu flag starts as false, so
+     * a screen without recording support can pass an empty holder. Values are read once, when the
+     * RecordingDialogAction is constructed; changing the holder afterwards has no effect on it.
+     */
+    public static final class RecordingCallbacks {
+        private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+        private boolean menuVisible;
+        private Function0 onRecord = NO_ACTION;
+        private Function0 onStopRecording = NO_ACTION;
+        private Function0 onRecordOnce = NO_ACTION;
+        private Function0 onRecordDaily = NO_ACTION;
+        private Function0 onRecordWeekly = NO_ACTION;
+
+        public RecordingCallbacks menuVisible(boolean menuVisible) {
+            this.menuVisible = menuVisible;
+            return this;
+        }
+
+        public RecordingCallbacks onRecord(Function0 onRecord) {
+            this.onRecord = onRecord;
+            return this;
+        }
+
+        public RecordingCallbacks onStopRecording(Function0 onStopRecording) {
+            this.onStopRecording = onStopRecording;
+            return this;
+        }
+
+        public RecordingCallbacks onRecordOnce(Function0 onRecordOnce) {
+            this.onRecordOnce = onRecordOnce;
+            return this;
+        }
+
+        public RecordingCallbacks onRecordDaily(Function0 onRecordDaily) {
+            this.onRecordDaily = onRecordDaily;
+            return this;
+        }
+
+        public RecordingCallbacks onRecordWeekly(Function0 onRecordWeekly) {
+            this.onRecordWeekly = onRecordWeekly;
+            return this;
+        }
+    }
+
+    /**
      * Parameter order mirrors PlayerLayout's parameter list, minus the composer and the two
      * trailing ints. There are 26 Function0, 8 boolean and 5 String parameters, so a swap between
-     * two of the same type would go unnoticed by the compiler.
+     * two of the same type would go unnoticed by the compiler. The constructor taking a
+     * RecordingCallbacks holder lets the recording controls be given by name instead.
      */
     public RecordingDialogAction(ChannelRepository repository, boolean controlsVisible, String title, String subtitle,
             boolean live, boolean buffering, Program program, Channel channel, String channelNumber,
@@ -184,6 +243,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the constructor above, except that onRecord, onStopRecording, recordingMenuVisible,
+     * onRecordOnce, onRecordDaily and onRecordWeekly are taken from the named recordingCallbacks
+     * holder, which must not be null.
+     */
+    public RecordingDialogAction(ChannelRepository repository, boolean controlsVisible, String title, String subtitle,
+            boolean live, boolean buffering, Program program, Channel channel, String channelNumber,
+            int durationMinutes, String contentDescription, int programEndHour, int programEndMinute,
+            RecordingStatus recordingStatus, boolean recording, float progress, String errorMessage,
+            PlaybackUiState uiState, EpgDialogSettings epgSettings, w0.y_2 controlsFocus, w0.y_2 menuFocus,
+            r0.p_2 modifier, Function0 onPlayPause, Function0 onRewind, Function0 onFastForward,
+            Function0 onPreviousChannel, Function0 onNextChannel, Function0 onShowGuide, Function0 onShowChannels,
+            Function0 onShowSettings, Function0 onShowAudioTracks, Function0 onShowSubtitles, Function0 onRetry,
+            Function0 onDismissError, Function0 onToggleFavorite, Function0 onShowInfo, Function0 onCast,
+            Function0 onBack, boolean castAvailable, boolean casting, Function0 onShowEpisodes,
+            Function0 onHideEpisodes, boolean nextEpisodeAvailable, Function0 onNextEpisode,
+            Function0 onPreviousEpisode, RecordingCallbacks recordingCallbacks, Function1 onSeek,
+            Function1 onVolumeChange, AppNavigator navigator, Function1 onSelectTrack, Function0 onDismiss,
+            Function1 onKeyEvent, int changed, int changed1) {
+        this(repository, controlsVisible, title, subtitle, live, buffering, program, channel, channelNumber,
+                durationMinutes, contentDescription, programEndHour, programEndMinute, recordingStatus, recording,
+                progress, errorMessage, uiState, epgSettings, controlsFocus, menuFocus, modifier, onPlayPause,
+                onRewind, onFastForward, onPreviousChannel, onNextChannel, onShowGuide, onShowChannels,
+                onShowSettings, onShowAudioTracks, onShowSubtitles, recordingCallbacks.onRecord,
+                recordingCallbacks.onStopRecording, onRetry, onDismissError, onToggleFavorite, onShowInfo, onCast,
+                onBack, castAvailable, casting, onShowEpisodes, onHideEpisodes, nextEpisodeAvailable,
+                onNextEpisode, onPreviousEpisode, recordingCallbacks.menuVisible, recordingCallbacks.onRecordOnce,
+                recordingCallbacks.onRecordDaily, recordingCallbacks.onRecordWeekly, onSeek, onVolumeChange,
+                navigator, onSelectTrack, onDismiss, onKeyEvent, changed, changed1);
+    }
+
     // Recomposes the player layout with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -193,8 +283,8 @@
         // 7.
         int i2 = d0.s_2.K(this.changed | 1);
         int recomposeFlags = d0.s_2.K(this.changed1);
-        // Arguments follow the constructor's order, so this call and the constructor must change
-        // together whenever PlayerLayout's signature changes.
+        // Arguments follow the first constructor's order, so this call and both constructors must
+        // change together whenever PlayerLayout's signature changes.
         PlayerControlsKt.PlayerLayout(repository, controlsVisible, title, subtitle, live, buffering, program, channel,
                 channelNumber, durationMinutes, contentDescription, programEndHour, programEndMinute, recordingStatus,
                 recording, progress, errorMessage, uiState, epgSettings, controlsFocus, menuFocus, modifier,
